The directory-list cache has its disk logic tangled and repeated. Reading from disk uses deeply nested branches that end in two different return points, and it writes the "exit" debug message in two places. The rule that turns a directory path into a storage key is written out in both the read and write paths, and each call builds its own JSON parser. A change to the key rule or the parsing setup could easily reach one path and not the other. Simplify and de-duplicate this code without changing any result, stored text, key or log message callers or saved data depend on.

Right now loadFromDisk does everything inside one synchronized block. It logs entry, then checks that dir is not empty, rewrites dir by replacing slashes with dashes, and reads the stored text. If the text is null it logs "exit getLocalFileFromDisk 0" in an else branch and falls out to the trailing return null. If the text is present it builds a Gson and a TypeToken, parses inside a try with a catch for JsonSyntaxException and a finally that counts the items and logs the same exit message, and then returns from inside the if. The same exit line therefore appears twice, and the method has two return paths that a reader has to line up.

saveToDisk repeats the key derivation with the same dir.replace("/", "-") and builds its own Gson. The key rule is the one thing the two methods must agree on exactly. If one ever changed, for example to escape differently, saved lists would silently stop loading. Keeping it in two places is the main risk. The per-call Gson and the per-call anonymous TypeToken are smaller duplication of the same kind.

I plan to move the key rule into a private static toKey(String dir), and to hold one static final Gson and one static final Type for List<FileItem>. Gson instances are thread-safe and hold no per-call state, and both disk methods already run under the class lock anyway, so sharing one instance changes nothing observable. The existing comment about /sdcard/Music mapping to -sdcard-Music moves onto toKey, where it now describes the rule for both methods.

For the read side I plan to pull the null check, the parse and the syntax-error handling into a private static parseFiles(String content). It returns null for a null content, the parsed list otherwise, and null after logging through Logger.error with the same "getLocalFileFromDisk" tag when the JSON is malformed. The comment about Gson turning an empty string into null goes with it, because that is where the behaviour happens. loadFromDisk then becomes flat. It logs entry, returns null early for an empty dir, reads the content under toKey(dir), and calls parseFiles inside a try whose finally computes the count and logs the exit message once.

I also considered keeping the nesting and only hoisting the key and the Gson. That would leave the duplicated exit log and the split returns in place, which is the part that is hardest to read. I also considered dropping the try/finally and logging after the call. But the present finally also logs when the parse throws something other than JsonSyntaxException before the exception propagates, and I want to keep that. So the finally stays, now around the single parseFiles call.

One ordering detail matters. FileUtils2.readStoredText currently runs outside the try, so if it throws, no exit message is logged. I keep the read on its own line before the try so that this stays true. Only the parse sits inside the try/finally, as before.

Here are the paths compared. With dir null or empty, the old code logs entry, skips the if and returns null with no exit line. The new code logs entry and returns null from the early return, with no exit line. With dir "/sdcard/Music" and nothing stored, the old code reads key "-sdcard-Music", gets null, logs "exit getLocalFileFromDisk 0" and returns null. The new code reads the same key, parseFiles returns null, the finally computes 0 and logs the same text, and null is returned.

With stored content holding a JSON array of three items, both versions return the parsed list and log "exit getLocalFileFromDisk 3". With stored content that is an empty string, which saveToDisk writes for an empty list, Gson returns null in both versions, so the log shows 0 and the caller gets null. With malformed JSON, both log the syntax error message under "getLocalFileFromDisk", then log exit 0, then return null.

On the write side, saveToDisk keeps its first statement, the debug line that reads files.size(), so a null list still fails there as before. After the dir check, the content becomes files.isEmpty() ? "" : GSON.toJson(files), and the write goes to FileUtils2.writeStoredText(toKey(dir), content). Saving an empty list under "/a/b" still writes "" under "-a-b", and a non-empty list still writes the same JSON, so stored data stays compatible. The comment about empty lists being written as an empty string stays next to the expression it describes. The method no longer reassigns its dir parameter, which also removes a small trap for anyone who later logs dir expecting the original path.

The public surface does not move. getInstance, putFiles, loadFromDisk(String) and saveToDisk(String, List<FileItem>) keep their signatures. The presenter's calls to loadFromDisk(folderPath), saveToDisk(folderPath, result) and putFiles get the same results as today. putFiles and the instance lock are untouched, and so is the class-level comment, which stays accurate. With early returns the synchronized block can no longer complete normally, so the trailing return null after it goes away and the compiler is satisfied.

A test should pin down the round trip through both methods for a path with slashes, checking that the same key is used. It should also cover that an empty list saves as an empty string and loads back as null, that a never-saved directory and an empty dir both yield null, and that malformed stored text yields null rather than throwing. Checking that the debug and error messages keep their exact texts would guard the logging.

@@ -26,6 +26,10 @@
 
     private static LocalFileCache instance;
 
+    private static final Gson GSON = new Gson();
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileItem>>() {
+    }.getType();
+
     public static LocalFileCache getInstance() {
         if (instance == null) {
             instance = new LocalFileCache();
@@ -34,6 +38,31 @@
     }
 
     private LocalFileCache() {
+    }
+
+    /**
+     * Slashes become dashes, so a path such as /sdcard/Music maps to the single key
+     * -sdcard-Music. loadFromDisk and saveToDisk both use this key.
+     */
+    private static String toKey(String dir) {
+        return dir.replace("/", "-");
+    }
+
+    /**
+     * Returns null when content is null (nothing stored) or is not valid JSON. Gson parses an
+     * empty string to null, so a list that saveToDisk stored as empty comes back as null, not as
+     * an empty list.
+     */
+    private static List<FileItem> parseFiles(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content, FILE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Logger.error("getLocalFileFromDisk", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -46,40 +75,20 @@
     public List<FileItem> loadFromDisk(String dir){
         synchronized (LocalFileCache.class){
             Logger.debug("LocalFileCache", "enter getLocalFileFromDisk");
-            int files = 0;
             // A null or empty dir skips the whole read, and the method returns null.
-            if (!TextUtils.isEmpty(dir)) {
-                // Slashes become dashes, so a path such as /sdcard/Music maps to the single key
-                // -sdcard-Music. saveToDisk uses the same key.
-                dir = dir.replace("/", "-");
-                List<FileItem> fileItems = null;
-                String content = FileUtils2.readStoredText(dir);
-                // A null read means nothing is stored; the method then falls through to the final
-                // return null.
-                if (content != null) {
-                    try {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<FileItem>>() {
-                        }.getType();
-                        // Gson parses an empty string to null, so a list that saveToDisk stored as
-                        // empty comes back as null, not as an empty list.
-                        fileItems = gson.fromJson(content, listType);
-                    } catch (JsonSyntaxException e) {
-                        Logger.error("getLocalFileFromDisk", e.getMessage());
-                    } finally {
-                        if (fileItems != null) {
-                            files = fileItems.size();
-                        }
-                        Logger.debug("LocalFileCache", "exit getLocalFileFromDisk " + files);
-                    }
-                    return fileItems;
-                } else {
-                    Logger.debug("LocalFileCache", "exit getLocalFileFromDisk " + files);
-                }
+            if (TextUtils.isEmpty(dir)) {
+                return null;
             }
+            String content = FileUtils2.readStoredText(toKey(dir));
+            List<FileItem> fileItems = null;
+            try {
+                fileItems = parseFiles(content);
+            } finally {
+                int files = fileItems != null ? fileItems.size() : 0;
+                Logger.debug("LocalFileCache", "exit getLocalFileFromDisk " + files);
+            }
+            return fileItems;
         }
-
-        return null;
     }
 
     public void saveToDisk(String dir, List<FileItem> files) {
@@ -87,14 +96,9 @@
             // files must not be null, since its size is read before any other check.
             Logger.debug("LocalFileCache", "enter saveLocalFileToDisk " + files.size());
             if (!TextUtils.isEmpty(dir)) {
-                dir = dir.replace("/", "-");
-                String content = "";
                 // An empty list is written as an empty string rather than as a JSON array.
-                if (!files.isEmpty()) {
-                    Gson gson = new Gson();
-                    content = gson.toJson(files);
-                }
-                FileUtils2.writeStoredText(dir, content);
+                String content = files.isEmpty() ? "" : GSON.toJson(files);
+                FileUtils2.writeStoredText(toKey(dir), content);
                 Logger.debug("LocalFileCache", "exit saveLocalFileToDisk");
             }
         }
